When the building and floor picker opens on the edit screen, it always starts at the first building and first floor, not at the device's current ones. Confirming without scrolling silently moves the device. The picker should open on the current selection whenever the list contains it.

Each time `buildList` emits, the observer builds a new picker, hands it `result` and `list`, and shows it. Nothing tells the picker where to start, so both wheels rest at index 0. That suits a blank form, but this screen edits a device that already has a building and a floor. Someone who opens the picker just to check the value and then confirms ends up with the first entry in `buildSelect` and `floorSelect`, and a later submit probably saves it.

The current choice is already held in `buildSelect` and `floorSelect`, so I only need to find its position in `result` and pass that to `setSelectOptions`, which the picker library offers for this purpose. I compare by `pickerViewText` and not by object equality. The selected `BuildFloor` is probably put together from the device's stored values when the form loads, so its floor list and other fields need not equal those of the fetched entry. The display text is also what the user sees on the wheels and in the `floor` label. I call `setSelectOptions` after `setPicker`, once the data is in place, and before `show`.

Suppose `result` holds building A with floors 1 to 3 and building B with floors 1 to 4, and the current selection is B with floor 3. At present the picker opens on A and 1. With the lookup, the position is 1 for the building and 2 for the floor, so it opens on B and 3. After the user picks A and 2, the next opening starts at 0 and 1, because the lookup reads the live selection each time.

A building may have been renamed or removed since the device was saved. In that case the lookup falls back to 0 and 0, which is where the picker starts today. If the building is found but the floor is not, I keep the building and start at its first floor, since a floor index of -1 would be no valid position. Tests should pin down a match in a later building, an unknown building, and a known building with an unknown floor. It still has to be checked that `pickerViewText` gives the same text for the stored building as for the fetched one.

@@ -107,6 +107,9 @@
                     mDataBind.floor.text = "$buildName-$floor"
                 }).setDecorView(window.decorView.findViewById(android.R.id.content)).build()
             pvOptions.setPicker(result, list)
+            // Opens the wheels on the current building and floor instead of the first entries.
+            val (buildIndex, floorIndex) = currentPosition(result)
+            pvOptions.setSelectOptions(buildIndex, floorIndex)
             pvOptions.show()
         })
         // Reloads the device image whenever filepath changes, using the upload placeholder instead
@@ -118,6 +121,21 @@
                 transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
             }
         })
+    }
+
+    /**
+     * Returns the indexes of the selected building and floor within buildings, matched by their
+     * display text. An unknown building gives 0 and 0, an unknown floor the building's first floor.
+     */
+    private fun currentPosition(buildings: List<BuildFloor>): Pair<Int, Int> {
+        val buildName = mViewModel.buildSelect.value?.pickerViewText
+        val floorName = mViewModel.floorSelect.value?.pickerViewText
+        val buildIndex = buildings.indexOfFirst { it.pickerViewText == buildName }
+        if (buildIndex < 0) {
+            return Pair(0, 0)
+        }
+        val floorIndex = buildings[buildIndex].buildfloor.indexOfFirst { it.pickerViewText == floorName }
+        return Pair(buildIndex, maxOf(floorIndex, 0))
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
